The star rating can only be set by touch. Someone using a hardware keyboard, a remote or a D-pad cannot focus the stars, choose a count or send it, so the control is useless to them. Make it work from keys. It should take focus and show that it has it, left and right should change the count by one star, the number keys 1 to 5 should pick a count directly, and Enter or the D-pad centre should report the chosen count to the same action as lifting a finger. Touch must behave as it does today.

The view has a single way in. `onTouchEvent` maps the x of a down or move to a star, stores it in `rating` and redraws, and the up event does the same and then invokes `onActionUp`. Nothing handles a key, and the fields at the top of the class come with no setup that makes the view focusable. A plain `View` is not focusable unless something says so, so arrow or Tab navigation goes straight past the stars. A review dialog's binding holds this view as `rateStar`, so a keyboard user there probably has no means of giving a rating at all.

The need has three parts that only make sense together: the view must accept focus, it must show that it has it, and it must translate keys into the two things touch already does, lighting stars and reporting the count. I keep those two steps apart for keys as well. Arrows and digits only light stars, as dragging does, and a confirm key reports, as lifting the finger does. Reporting on every arrow press would be wrong, because the action would receive 1, 2 and 3 on the way to 4.

Focusability goes in an `init` block, so every use of the view gets it without touching its layout. I set only `isFocusable` and not the touch-mode variant, so a finger never leaves the stars focused. The cost is that a `focusable="false"` in a layout is overridden, since the block runs after the `View` constructor has read the attributes; code can still turn it off afterwards. In a window used without touch, the stars may also become the first thing focused, which seems right for a rating control but is a change a caller may notice.

For `onKeyDown` I work out a target count and then ask whether it lies in 1..STARS. Left gives `rating - 1`, right gives `rating + 1`, a digit gives its own number, and any other key gives 0, which is never a valid target. When the target is valid the view lights it and consumes the key. Otherwise the key goes on to `super`, so left at one star or right at five is free to move focus to a neighbouring view. That avoids trapping a D-pad user, for whom the arrows are the only navigation. Clamping the target and always consuming the key would be the obvious alternative, and it would create exactly that trap.

Take a fresh view with `rating` 0. Today a press of right does nothing to it: the view is not focused, and the key would not be interpreted if it were. With the new handling right gives target 1, one star turns amber and the key is consumed; a second press gives 2. Left on the fresh view gives -1, which is out of range, so `rating` stays 0. The 4 key has code 11 and `KEYCODE_1` is 8, so the target is 11 - 8 + 1 = 4 and four stars light at once. The 6 key falls outside the digit range and is left to `super`.

Confirming needs more care than stepping. A held Enter repeats its down event, so reporting from `onKeyDown` without a check could call the action several times. Reporting on key up matches the touch path, but an up can also arrive here when its down went to a different view, for instance the button that opened the window. The platform has key tracking for this: the down calls `startTracking`, and the up counts only if `isTracking` is true and the event is not cancelled. I start tracking only when `rating` is above 0, because the action is documented to receive 1..5 and an Enter before any choice has nothing to send.

A disabled view already refuses touches and keeps its `rating`. Keys have to follow the same rule, so both key handlers leave everything to `super` when `isEnabled` is false. A disabled view does not normally hold focus anyway, but the check is cheap and covers a view that is disabled between the down and the up of Enter.

Focus has to be visible even when no star is lit, so the amber fill cannot carry it. I draw a dark grey outline around all five stars while the view is focused, reusing the `star` path that was just filled. The stroke is a tenth of the outer radius with round joins, so it reaches only a twentieth of the radius past the tips and stays within the margin each star has. `View` redraws itself on a focus change, so no extra invalidation is needed. Newer platform versions may add their own highlight around the whole view, which does no harm next to the outline.

Storing a count and redrawing now happens for touch and for keys, so I move that pair into one small private helper and let both touch branches use it. They still store the same value, redraw, and in the up case report afterwards, so touch gives the same results. The comments saying that only the up event reaches the action, and that only a finger sets the count, have to be widened.

Tests should send key events to an enabled view and pin these points: right from 0 gives 1, left at 1 stays at 1 and is not consumed, right at 5 stays at 5 and is not consumed, and the 4 key gives 4 without calling the action. An Enter down and up should then call the action once with 4, and a repeated down in between must not add a call. An Enter with `rating` 0, or an up without its down, should report nothing. A disabled view should keep its `rating` through all of it.

@@ -1,8 +1,9 @@
 /*
  * Draws five stars in a row and turns touches into a rating from 1 to 5. onTouchEvent maps each x
  * through starAt, stores it in rating and redraws. onDraw colours stars below the rating amber and
- * the rest grey, rebuilding one shared Path per star with starPath. Only the up event passes the
- * rating to the action.
+ * the rest grey, rebuilding one shared Path per star with starPath, and outlines the stars while the
+ * view has focus. onKeyDown lets arrow and number keys change the rating. Only the up event of a
+ * touch or of a confirm key passes the rating to the action.
  */
 package com.galnovo.anytospoofer.widget
 
@@ -13,12 +14,15 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 
 /**
  * Five stars in a row. A touch lights the stars up to the one under the finger, and lifting the
- * finger reports that count (1..5) to the action set with [setOnActionUp].
+ * finger reports that count (1..5) to the action set with [setOnActionUp]. With focus, the left and
+ * right keys change the count by one, the keys 1 to 5 pick it directly, and Enter or the D-pad
+ * centre reports it to the same action.
  */
 class RatingStar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -28,6 +32,16 @@
     private var onActionUp: ((Int) -> Unit)? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val star = Path()
+    private val focusPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeJoin = Paint.Join.ROUND
+        color = Color.DKGRAY
+    }
+
+    init {
+        // Not focusable in touch mode, so a touch never leaves the focus outline behind.
+        isFocusable = true
+    }
 
     fun setOnActionUp(action: (Int) -> Unit) {
         onActionUp = action
@@ -48,16 +62,52 @@
         if (!isEnabled) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                rating = starAt(event.x)
-                invalidate()
+                lightUpTo(starAt(event.x))
             }
             MotionEvent.ACTION_UP -> {
-                rating = starAt(event.x)
-                invalidate()
+                lightUpTo(starAt(event.x))
                 onActionUp?.invoke(rating)
             }
         }
         return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isEnabled) return super.onKeyDown(keyCode, event)
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> rating - 1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> rating + 1
+            in KeyEvent.KEYCODE_1 until KeyEvent.KEYCODE_1 + STARS ->
+                keyCode - KeyEvent.KEYCODE_1 + 1
+            else -> 0
+        }
+        // An arrow at either end is not consumed, so it can move the focus to another view.
+        if (target in 1..STARS) {
+            lightUpTo(target)
+            return true
+        }
+        if (isReportKey(keyCode) && rating > 0) {
+            event.startTracking()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // Tracking is set only if the key also went down here, and a held key still reports once.
+        if (isEnabled && isReportKey(keyCode) && event.isTracking && !event.isCanceled) {
+            onActionUp?.invoke(rating)
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isReportKey(keyCode: Int) = keyCode == KeyEvent.KEYCODE_ENTER ||
+        keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+
+    private fun lightUpTo(count: Int) {
+        rating = count
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -69,6 +119,10 @@
             paint.color = if (i < rating) Color.rgb(0xFF, 0xB3, 0x00) else Color.LTGRAY
             starPath(cell * i + cell / 2f, height / 2f, outerRadius)
             canvas.drawPath(star, paint)
+            if (isFocused) {
+                focusPaint.strokeWidth = outerRadius * 0.1f
+                canvas.drawPath(star, focusPaint)
+            }
         }
     }
 
